Screens that show several catalog sections of the same kind have to ask for them one at a time: the categories of each content type, the cross-sale items of each book, the package list of each app. Every request returns its own Disposable, so the screen must collect and dispose all of them, and a code that appears twice is requested twice. Let callers ask for several sections of one kind in one go. Each section should still be answered separately, repeated keys should be requested once, and a single Disposable should stop everything. The existing single requests must behave as before.

The catalog client works strictly one request at a time. `getCrossSale` takes one code, `getExplore` takes one content type, and `getCatalogPackages` takes one `appCode`. Each of them passes one service call and one listener to `internallCall` and returns the resulting Disposable. That suits a detail page, but a store page is usually built from several sections of the same kind.

The cost falls on the caller. A screen that wants cross-sale items for five books has to write a loop, keep five Disposables, and dispose each one when it goes away. If it forgets one, that request can still deliver its result to a screen that is already gone. The loop also has no natural place to drop repeated codes, so every screen would need to remember to do that as well.

I want this to live in the client, because the client already knows which requests belong to the catalog and what identifies each of them. Three methods have a key that can sensibly be plural: the app code, the item code and the content type. Each gets a counterpart that takes a collection of keys, and the remaining arguments, such as `type` or `hideMature`, apply to the whole group. The names are `getCatalogPackagesForApps`, `getCrossSaleForCodes` and `getExploreForTypes`.

The other obvious design is to combine the service calls into one stream and deliver one merged result. I decide against it for two reasons. One failing section would then either fail the whole group or need a new result type that describes partial failure, and a fast section would have to wait for the slowest one. `internallCall` already takes one call with one listener, so keeping a listener per key preserves whatever it does with results and errors for each section.

That leaves the question of how a listener learns which section it is answering. Passing one shared listener would lose that information, since the caller could not rely on the response to name its key. I therefore take a function from key to listener, `listenerFor`. The caller builds a listener that already knows its section, and the client never has to look inside the response.

The shared part is a private helper, `callEach`. It removes repeated keys with `distinct()`, which keeps the order of first appearance, and asks `listenerFor` for all listeners. Only then does it start the requests and add each Disposable to a `CompositeDisposable`. Building the listeners first matters: if `listenerFor` throws for the third key, no request has been sent yet, so nothing is left running without a handle. The helper is generic in the listener type as a whole rather than in the response type, so it makes no assumption about the type parameter of `ApiCallback`.

Take the codes B1, B2 and B1 with type "book". Today a caller loops over `getCrossSale` and sends `/app/$appCode/crosssale/B1?type=book` twice and the B2 path once, ending up with three Disposables. With `getCrossSaleForCodes`, `distinct()` leaves B1 and B2, `listenerFor` is called once for each, two requests go out, and the caller holds one Disposable. With an empty collection the loop body never runs, so no listener is created, nothing is sent, and the returned Disposable is simply empty. The caller has to treat that case as "nothing to show", because no callback will arrive, and the comment on the helper says so.

Content types need one more remark. In `getExplore` the `else` branch asks for book categories, so any value without its own branch is treated as a book. `getExploreForTypes` removes repeated values, not repeated endpoints, so two different values that both reach `else` produce two book requests. I keep it that way on purpose: each value the caller passes has its own listener, and merging them would leave one listener without an answer.

I also considered a more general batch that could mix any catalog requests. The client holds `author` as a property, and both `getCatalogPackages` and `getCrossSale` set it to null before they call the service. Mixing requests for a signed-in user with requests that clear `author` would make the order inside a batch significant, which is a trap I do not want to offer. Groups of one kind avoid it, because every request in the group goes through the same single method and therefore treats `author` in the same way.

Existing callers are unaffected. The three single methods keep their signatures and bodies, and the new ones call them, so paths and parameters are still built in one place. `ApiClient` creates its `CatalogClient` lazily and keeps it private, so screens that go through `ApiClient` will need forwarding methods there before they can use the groups. That is a separate step and does not affect whether this one compiles. `CompositeDisposable` comes from the same RxJava package as the `Disposable` that is already imported, so no dependency is added.

Tests should pin down the group behaviour rather than the network. Codes B1, B2, B1 should produce exactly two requests, in the order B1, B2, and `listenerFor` should see each code once. Disposing the returned object should dispose every request that is still running, and an empty collection should send nothing. A `listenerFor` that throws on the second key should leave no request started. Finally, a failure in one section should reach only the listener of that section, while the others still receive their results.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import melnevex.lib.api.client.callback.ApiCallback
 import melnevex.lib.api.model.AuthorInfo
@@ -22,6 +23,10 @@
 
 /**
  * The catalog API (CatalogApi) on the catalog service's base URL.
+ *
+ * Most methods send one request. The methods named "For" something take several keys of one
+ * kind (app codes, item codes, content types), send one request per key and return a single
+ * Disposable that stops all of them.
  */
 class CatalogClient(context: Context) : SessionApiService(context) {
 
@@ -37,6 +42,23 @@
     private val appCode: String
         get() = MelnevexConfig.getInstance().appCode
 
+    /**
+     * Starts one request per distinct key, in the order the keys first appear, and returns
+     * one Disposable for the whole group. Each key has its own listener, so a section that
+     * fails does not hold back the others. Without keys nothing is sent and no listener is
+     * asked for.
+     */
+    private fun <K, L> callEach(keys: Collection<K>, listenerFor: (K) -> L,
+                                call: (K, L) -> Disposable): Disposable {
+        // All listeners are made before the first request, so a failure here leaves none running.
+        val listeners = keys.distinct().map { key -> key to listenerFor(key) }
+        val requests = CompositeDisposable()
+        for ((key, listener) in listeners) {
+            requests.add(call(key, listener))
+        }
+        return requests
+    }
+
     /** The Play Store packages of the app, Disney ones included. */
     fun getDynamicStores(listener: ApiCallback<DynamicStoreCore>): Disposable {
         author = null
@@ -50,10 +72,32 @@
         return internallCall(service.getCatalogPackage(appCode, hideMature, testMode), listener)
     }
 
+    /**
+     * The catalog package lists of several apps, one request per app code; hideMature and
+     * testMode apply to all of them. listenerFor gives the listener of each app code.
+     */
+    fun getCatalogPackagesForApps(appCodes: Collection<String>, hideMature: Boolean, testMode: Boolean,
+                                  listenerFor: (String) -> ApiCallback<CatalogPackageCore>): Disposable {
+        return callEach(appCodes, listenerFor) { code, listener ->
+            getCatalogPackages(code, hideMature, testMode, listener)
+        }
+    }
+
     /** The cross-sale items of a book or audio book (type "book" or "audio"). */
     fun getCrossSale(type: String, code: String, listener: ApiCallback<CrossSaleCore>): Disposable {
         author = null
         return internallCall(service.getCrossSaleByUrl("/app/$appCode/crosssale/$code?type=$type"), listener)
+    }
+
+    /**
+     * The cross-sale items of several books or audio books of the same type, one request per
+     * code. listenerFor gives the listener of each code.
+     */
+    fun getCrossSaleForCodes(type: String, codes: Collection<String>,
+                             listenerFor: (String) -> ApiCallback<CrossSaleCore>): Disposable {
+        return callEach(codes, listenerFor) { code, listener ->
+            getCrossSale(type, code, listener)
+        }
     }
 
     fun getDisneyCatalog(url: String, listener: ApiCallback<CatalogDisneyCore>): Disposable {
@@ -71,6 +115,17 @@
             else -> service.getBookCategories(appCode)
         }
         return internallCall(call, listener)
+    }
+
+    /**
+     * The categories of several content types, one request per type, read as in getExplore.
+     * listenerFor gives the listener of each content type.
+     */
+    fun getExploreForTypes(contentTypes: Collection<Int>,
+                           listenerFor: (Int) -> ApiCallback<ExploreCore>): Disposable {
+        return callEach(contentTypes, listenerFor) { contentType, listener ->
+            getExplore(contentType, listener)
+        }
     }
 
     fun getSkillLaneCatalog(author: AuthorInfo, url: String, listener: ApiCallback<CatalogSkillLaneCore>): Disposable {
